The search bar depends too heavily on its search history. If storing a submitted query throws, the search never reaches the screen's listener and the keyboard stays up. If the recent searches fail to load, the failure either escapes to the caller or vanishes silently, and the field keeps whatever suggestions an earlier load gave it.

History is only a convenience. A submitted query should reach the listener even when it cannot be stored. When the recent searches cannot be read, the field should offer none. Each such failure should leave a warning with its cause in the device log, without the user's query added to the message.

The history is used in two places, and they treat failure differently. showHistory wraps only the lookup of searchDatabase in a try, and it returns from the catch without a trace. RecentSearches.load and the subscription stand outside that try, and the error consumer passed to subscribe is empty. submitQuery has no protection at all: it calls searchCallback.onSearch first, and only afterwards calls onQueryTextSubmit and hideKeyboard.

The order in submitQuery causes the worst effect. Suppose the user submits "kotlin" and onSearch throws an IllegalStateException because the storage is not ready. Under the present lines the exception leaves submitQuery at once, so onQueryTextSubmit is never called with "kotlin" and the keyboard is not hidden. With the new lines the exception is caught and logged, the listener receives "kotlin", and hideKeyboard runs. The existing catch around searchDatabase already accepts that the lookup can throw a RuntimeException, and storing a query probably depends on the same database, so this failure is plausible.

I could instead call the listener first and store the query afterwards. That would deliver the search, but an exception from the history would still escape to whoever called submitQuery and would still skip hideKeyboard. It would also change the order for every successful submission, which nobody needs. Catching RuntimeException around onSearch alone keeps the order and limits the protection to the history step. An exception thrown by the direct onQueryTextSubmit call still propagates, because a fault in the screen's own search must not be reported as a history problem.

In showHistory, a failure can arrive in two ways: thrown while the load is being set up, or delivered later to the error consumer. Both mean the same thing for the field, so I want one private function, dropSuggestions, to handle both. The try therefore has to cover the database lookup, the call to load and the subscription. The catch stays at RuntimeException, the type the present code already catches, so an Error thrown during the set-up is still not hidden.

Logging alone would not be enough, because the adapter of queryText survives a failed load. Suppose one load returns "kafka" and "kotlin", the user then submits "gradle", and the next load fails. Under the present lines the adapter still holds "kafka" and "kotlin", a list that no longer reflects the recent searches. With the new lines the adapter is set to null and any open drop-down is dismissed, so the field offers nothing until a later load succeeds. I prefer no suggestions to outdated ones. The call to setAdapter names its type argument explicitly, because a bare null gives Kotlin nothing to infer it from.

Two loads can overlap, and a late failure of the older one would then clear the newer list. I considered disposing the earlier subscription, but in RxJava 2 an error raised after disposal can end up in the global error handler, which may crash the app. That is a poor trade for a convenience feature. Losing the suggestions until the next successful load is harmless, so I accept that case.

The warnings carry the exception, so the cause and stack trace are available, but the messages contain fixed text only and never the query. I do not want a toast or a dialog, since the user can do nothing about the failure and the search itself still works. One point has to be checked: SearchQueryListener calls getSearchController on the bar, so if it also calls that listener itself, an exception from there would be logged as a history failure. Anything it stores asynchronously would also bypass this catch.

A test should make the history step throw and assert that onQueryTextSubmit still receives "kotlin" exactly once. For loading, it should fill the adapter with a successful load, then fail once synchronously and once through the error consumer, and expect a null adapter and no exception each time. A successful load should still install its items and open the drop-down only when the list is not empty and the field has focus.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +28,9 @@
  * area). The query goes to the [OnQueryTextListener] as it is typed and when it is submitted
  * (the keyboard's search action); closing the search tells the [Listener]. Each submitted query
  * is kept in the search history (SearchQueryListener), and the field offers the recent ones as
- * suggestions when it gains focus; picking one submits it.
+ * suggestions when it gains focus; picking one submits it. The history is only an aid: when it
+ * cannot be read the field has no suggestions, and when it cannot be written the query is
+ * submitted all the same.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -156,24 +159,37 @@
     /** The listener the submitted queries go to. */
     fun getSearchController(): OnQueryTextListener? = queryTextListener
 
-    /** The recent searches starting with the text typed, as the field's suggestions. */
+    /** The recent searches starting with the text typed, as the field's suggestions (none if they cannot be read). */
     private fun showHistory() {
-        val database = try {
-            ServiceLocator.getInstance().searchDatabase
+        try {
+            RecentSearches.load(ServiceLocator.getInstance().searchDatabase, 5, queryText.text.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ items ->
+                    queryText.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items.map { it.text }))
+                    if (items.isNotEmpty() && queryText.hasFocus()) queryText.showDropDown()
+                }, { error -> dropSuggestions(error) })
         } catch (e: RuntimeException) {
-            return
-        }
-        RecentSearches.load(database, 5, queryText.text.toString())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                queryText.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items.map { it.text }))
-                if (items.isNotEmpty() && queryText.hasFocus()) queryText.showDropDown()
-            }, {})
-    }
-
-    /** Hands the query to the listener as submitted (and to the history) and puts the keyboard away. */
+            dropSuggestions(e)
+        }
+    }
+
+    /** The recent searches could not be read: the field must not go on offering those of an earlier load. */
+    private fun dropSuggestions(cause: Throwable) {
+        Log.w(TAG, "Could not load the recent searches, offering no suggestions", cause)
+        queryText.dismissDropDown()
+        queryText.setAdapter<ArrayAdapter<String>>(null)
+    }
+
+    /**
+     * Hands the query to the listener as submitted (and to the history) and puts the keyboard away.
+     * A query the history fails to keep still goes to the listener.
+     */
     fun submitQuery() {
-        searchCallback.onSearch(SearchQuery(query.toString()))
+        try {
+            searchCallback.onSearch(SearchQuery(query.toString()))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not keep the submitted query in the search history", e)
+        }
         queryTextListener?.onQueryTextSubmit(query.toString())
         hideKeyboard()
     }
@@ -192,4 +208,8 @@
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.hideSoftInputFromWindow(queryText.windowToken, 0)
     }
+
+    private companion object {
+        const val TAG = "SearchView"
+    }
 }
